When a check in the fault code browser test fails, the report says too little. A wrong row count gives only two numbers: not which table or condition was being counted, nor what the page answered to the save or delete. A missing text on the page dumps the whole page without saying which text was expected. Also, if HTTPF2 is never saved, the test still passes, because it only checks that no such row is left after the delete. Failures should say what was expected and include the page, and an unsaved HTTPF2 should fail the test.

The test drives the application through posted events and then checks two kinds of thing: that a text appears in the returned page, and that a table holds a certain number of rows. Both kinds report badly when they fail. The row checks pass no message to assertEquals, and the text checks pass the page itself as the message to assertTrue, so neither names the thing that was missing.

The row checks are the worse of the two. After the first SAVE the answer is assigned to html, but none of the three counts that follow uses it. If the application refuses the save, it probably puts the reason on that page, and the reason is thrown away exactly when it is needed. Suppose the FAULTREMEDY row is stored without its cause WORN. Today the failure reads expected:<1> but was:<0>, and the reader has to follow the line number back to the source to learn which of three similar counts it was. With the new check the message opens with "FAULTREMEDY has 0 rows where FAULTCODE = 'HTTPF1' and CAUSECODE = 'WORN' and REMEDYCODE = 'REPLACE', expected 1." and then gives the page.

For the text checks the page is already there, but the expected text is not. If the page lacks "Fault code HTTPF1 already exists.", the present failure is a full dump of markup with no hint of what to search it for. I want the missing text first and the page after it, so the first line of the report answers the question and the rest is there for digging.

The HTTPF2 steps have a gap of a different sort. The code is typed, saved and deleted, and the only check is that zero rows with that number remain. If the save is refused, the table never holds HTTPF2, the count after DELETE is 0, and the check passes although nothing was made or deleted. Counting one row between the save and the delete closes this: in the same situation the test now stops there with "FAULTTMN has 0 rows where FAULTCODE = 'HTTPF2', expected 1." and the page that the save returned. That belongs with the messages, since it is a failure the test currently does not report at all.

I could write a message string into each assertion in place, but that repeats every table name and condition next to itself, and the two copies would drift apart. Two small private helpers, assertFaultPageShows and assertFaultRows, build the message from the same values they check. The names carry the word Fault because the parent class probably has helpers of its own, and I do not want to collide with one. Both take the page as the first argument, so the call sites read alike.

In assertFaultRows I read the count once into a local and use it for both the message and the comparison, so the two cannot disagree. A long holds it, which fits the numeric assertEquals whatever integer width the count comes in. I still let assertEquals do the comparison: it adds its own expected and actual numbers at the end, which is harmless after a long page because the same numbers already stand at the top.

The page handed to each row check has to be the answer to the event just posted. For the save that is already so. The answer to the HTTPF2 delete is not kept today, so html has to take it; otherwise a failed delete would be reported with the page from the save before it, which would mislead. The last check, that HTTPF1 is still there, gets the page that carried the refusal.

No existing check gets weaker. Every text, table, condition and expected count stays as it is, and the only new demand is the single HTTPF2 row before its delete. I would confirm the failure output by hand, by misspelling one expected text and one condition in turn and reading the first line of each report.

@@ -33,7 +33,7 @@
         set("main_assetnum", "FMTOP");
         html = set("main_failureunitnum", "FMOTHER");
         // The failure unit must be the asset itself or one below it in the ancestor rows.
-        assertTrue(html, html.contains("FMOTHER is neither asset FMTOP nor a part of it."));
+        assertFaultPageShows(html, "FMOTHER is neither asset FMTOP nor a part of it.");
         set("main_failureunitnum", "FMPART");
         post("event", "addrow", "targetid", "causes");
         set("causes_edit_causecode", "WORN");
@@ -41,30 +41,50 @@
         set("remedies_edit_remedycode", "REPLACE");
         html = post("event", "addrow", "targetid", "hits");
         // A new hit row starts with the asset of the code.
-        assertTrue(html, html.contains("value=\"FMTOP\""));
+        assertFaultPageShows(html, "value=\"FMTOP\"");
         html = post("event", "SAVE", "targetid", "");
-        assertEquals(1, rows("FAULTTMN", "FAULTCODE = 'HTTPF1' and FAILUREUNITNUM = 'FMPART'"));
-        assertEquals(1, rows("FAULTREMEDY", "FAULTCODE = 'HTTPF1' and CAUSECODE = 'WORN' and REMEDYCODE = 'REPLACE'"));
+        assertFaultRows(html, 1, "FAULTTMN", "FAULTCODE = 'HTTPF1' and FAILUREUNITNUM = 'FMPART'");
+        assertFaultRows(html, 1, "FAULTREMEDY",
+            "FAULTCODE = 'HTTPF1' and CAUSECODE = 'WORN' and REMEDYCODE = 'REPLACE'");
         // The hit row takes the cause entered above and gets a date without typing.
-        assertEquals(1, rows("FAULTASSET", "FAULTCODE = 'HTTPF1' and CAUSECODE = 'WORN' and ASSETNUM = 'FMTOP' and FAULTDATE is not null"));
+        assertFaultRows(html, 1, "FAULTASSET",
+            "FAULTCODE = 'HTTPF1' and CAUSECODE = 'WORN' and ASSETNUM = 'FMTOP' and FAULTDATE is not null");
 
         click(html, "INSERT");
         html = set("main_faultcode", "HTTPF1");
         // The number is refused as soon as it is typed.
-        assertTrue(html, html.contains("Fault code HTTPF1 already exists."));
+        assertFaultPageShows(html, "Fault code HTTPF1 already exists.");
         set("main_faultcode", "HTTPF2");
         set("main_assetnum", "FMOTHER");
         html = post("event", "SAVE", "targetid", "");
-        click(html, "DELETE");
+        // Without a saved row the check after the delete would pass on its own.
+        assertFaultRows(html, 1, "FAULTTMN", "FAULTCODE = 'HTTPF2'");
+        html = click(html, "DELETE");
         // A code nothing uses is deleted at once.
-        assertEquals(0, rows("FAULTTMN", "FAULTCODE = 'HTTPF2'"));
+        assertFaultRows(html, 0, "FAULTTMN", "FAULTCODE = 'HTTPF2'");
 
         // A work order report naming HTTPF1 puts it in use.
         sql("insert into TOFAULTREPORT (TASKORDERNUM, FAILURECODE) values ('TOFM', 'HTTPF1')");
         set("results_faultcode", "=HTTPF1");
         post("event", "selectrow", "targetid", "results", "value", "0");
         html = click(html, "DELETE");
-        assertTrue(html, html.contains("Fault code HTTPF1 is in use by a work order and cannot be deleted."));
-        assertEquals(1, rows("FAULTTMN", "FAULTCODE = 'HTTPF1'"));
+        assertFaultPageShows(html, "Fault code HTTPF1 is in use by a work order and cannot be deleted.");
+        assertFaultRows(html, 1, "FAULTTMN", "FAULTCODE = 'HTTPF1'");
+    }
+
+    /** Checks that the page holds the text; a failure names the text first and then gives the page. */
+    private static void assertFaultPageShows(String html, String text) {
+        assertTrue("The page does not show: " + text + "\nPage:\n" + html, html.contains(text));
+    }
+
+    /**
+     * Checks how many rows of the table meet the condition. A failure names both and gives the page
+     * the last event returned, since a refused save or delete tells its reason there.
+     */
+    private static void assertFaultRows(String html, int expected, String table, String where) throws Exception {
+        long found = rows(table, where);
+        String message = table + " has " + found + " rows where " + where + ", expected " + expected + "."
+            + "\nPage:\n" + html + "\n";
+        assertEquals(message, expected, found);
     }
 }
